A locate-driver response can arrive without a pick-up time, pick-up or drop-off point, distance or fare range. An absent value reads as null for some of these and 0 for the fare bounds, so each caller has to invent its own check. Let the response itself answer whether each of the five holds a usable value. A time, distance or fare bound must be above zero, with both bounds needed for a range. A point needs both coordinates in valid range and must not be 0,0. Existing accessors keep returning what they do today.

The response mixes two ways of saying that a value is absent. The comment above pickUpTime says that boxed types stay null when never set and that callers must check before unboxing. The comment above fareLowerBound says the opposite for the fare: a primitive float starts at 0.0f, so an unset bound reads as 0. Both statements are accurate, but they leave every caller to remember which convention belongs to which value and to write the matching test.

The callers already show the effect. PassengerAPI compares getPickUpTime() with 0 directly, while LocatingActivity first checks the same getter for null and then compares. LocatingActivity also requires both fare bounds to be above 0 before it copies them into its booking. PassengerAPI tests the distance for null and then for a non-zero intValue(). These are all the same question, whether the response carries something worth using, answered in slightly different words each time.

The need is therefore for the answer to live beside the data. I add five queries: hasPickUpTime, hasPickUpLocation, hasDropOffLocation, hasDistance and hasFareRange. Each returns a primitive boolean, so its result can go straight into a condition. The comment on the boxed fields tells callers to check for themselves, so it should also point at the four queries that cover boxed values.

I considered making the getters do the work, for instance returning 0 from getPickUpTime when nothing was set. That would change what existing callers receive, and LocatingActivity's null test shows that null is an expected result there. Turning the fare bounds into boxed floats would have the same problem from the other side, because callers pass them on as plain numbers. Separate queries leave both conventions intact and simply put one reading on top of them.

For the pick-up time the rule is non-null and greater than 0, which is what LocatingActivity already applies. Take a response whose pickUpTime is null: today a bare comparison of getPickUpTime() with 0 throws a NullPointerException on unboxing, while hasPickUpTime() returns false. With pickUpTime at 0L the bare comparison gives false, and so does the query. With 1500000000000L both give true, so a real time is treated alike.

The fare range needs both bounds. With nothing set, fareLowerBound and fareUpperBound are both 0.0f and hasFareRange() is false. With 12.5f and 0.0f it is still false, because half a range cannot be presented as an estimate. With 12.5f and 18.0f it is true. I do not compare the bounds with each other: LocatingActivity accepts any two positive values today, and a stricter rule here would make the query disagree with a check that it could otherwise replace word for word.

Locations are the one case where zero cannot simply mean absent. Latitude 0 is the equator and longitude 0 is the Greenwich meridian, so 0.0 with 32.5 is a proper position and must be accepted. Only the pair 0,0 is taken as unfilled, since it lies in open sea where no taxi goes. A missing latitude or longitude makes the whole point unusable, because a single coordinate locates nothing.

I also check the ranges, 90 degrees either side for latitude and 180 for longitude, both inclusive. A latitude of 120.0 cannot be placed on a map, so treating it as a usable point would only move the failure elsewhere. The comparison is written so that NaN fails it too, with no separate test. Pick-up and drop-off must follow the same rule, so a private static isUsablePoint holds it once and both queries pass their own two coordinates.

Distance deserves a careful look, because the new rule is not identical to the check in PassengerAPI. That one truncates with intValue(), so 0.6 counts as no distance there, while hasDistance() returns true for it. A negative distance such as -3.0 passes the existing check and fails mine. I prefer greater than 0 as the definition, because a short trip is still a trip and a negative length is meaningless. Anyone moving that caller over should know that these values change sides.

Nothing that exists today should behave differently. The queries read fields and store nothing, so no state is added to the object. If the response is filled by a field-based JSON mapper, which is probable given its shape, the payload mapping is untouched as well. I use the has prefix rather than is or get so that a mapper following bean naming would not take the queries for properties either. They are final, like the accessors around them, and callers can adopt them one at a time.

I leave the callers alone here. Switching them is a separate step, and for the distance it is a decision about behaviour rather than a tidy-up. Optional return types would be another way to express absence, but they would sit oddly beside plain accessors and may not be available on every platform level the app supports, which would have to be checked first.

A test should start from a fresh LocateDriverResponse and expect false from all five queries without any exception. It should then pin the boundaries: a time of 0L against 1L, a distance of 0.0 against 0.6, and one fare bound set against both. For points it should cover a lone latitude, the pair 0,0, a position with latitude 0.0 and longitude 32.5, the accepted limits of 90 and 180, and a value just beyond each. Running the point cases against both pick-up and drop-off would catch a swapped field.

@@ -43,7 +43,8 @@
 
     /**
      * Boxed types such as Long, Double and Boolean here stay null when a value was never set, so
-     * callers must check before unboxing.
+     * callers must check before unboxing. hasPickUpTime, hasPickUpLocation, hasDropOffLocation and
+     * hasDistance make that check and also tell whether the value is usable.
      */
     private Long pickUpTime;
 
@@ -55,6 +56,16 @@
         this.pickUpTime = pickUpTime;
     }
 
+    /**
+     * Tells whether the response carries a pick-up time. A time of 0 or less counts as not given,
+     * the same as a time that was never set.
+     *
+     * @return true when the pick-up time is set and greater than 0
+     */
+    public final boolean hasPickUpTime() {
+        return pickUpTime != null && pickUpTime > 0;
+    }
+
     private String pickUpKeywords;
 
     public final String getPickUpKeywords() {
@@ -95,6 +106,30 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Tells whether the pick-up coordinates name a place that can be shown or measured from.
+     *
+     * @return true when both pick-up coordinates are set and form a usable point
+     */
+    public final boolean hasPickUpLocation() {
+        return isUsablePoint(pickUpLatitude, pickUpLongitude);
+    }
+
+    /**
+     * The rule shared by pick-up and drop-off. A point needs both coordinates, each within its
+     * valid range. Latitude 0 together with longitude 0 is taken as an unfilled pair, while a
+     * single 0 is a real coordinate. NaN fails the range check.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private String dropOffKeywords;
 
     public final String getDropOffKeywords() {
@@ -135,6 +170,16 @@
         this.dropOffLongitude = dropOffLongitude;
     }
 
+    /**
+     * Tells whether the drop-off coordinates name a place, by the same rule as the pick-up. The
+     * drop-off keywords and address are not looked at.
+     *
+     * @return true when both drop-off coordinates are set and form a usable point
+     */
+    public final boolean hasDropOffLocation() {
+        return isUsablePoint(dropOffLatitude, dropOffLongitude);
+    }
+
     private Boolean advance;
 
     public final Boolean getAdvance() {
@@ -166,6 +211,16 @@
     }
 
     /**
+     * Tells whether the response carries a trip distance. Fractions count, so 0.6 is a distance,
+     * while 0 and negative values are not.
+     *
+     * @return true when the distance is set and greater than 0
+     */
+    public final boolean hasDistance() {
+        return distance != null && distance > 0;
+    }
+
+    /**
      * A primitive float starts at 0.0f, so an unset fare bound reads as 0 rather than null, unlike
      * the boxed fields.
      */
@@ -187,6 +242,17 @@
 
     public final void setFareUpperBound(float fareUpperBound) {
         this.fareUpperBound = fareUpperBound;
+    }
+
+    /**
+     * Tells whether the response carries a fare estimate. Both bounds are needed, since an unset
+     * bound reads as 0 and half a range is no estimate. The bounds are not compared with each
+     * other.
+     *
+     * @return true when the lower and the upper fare bound are both greater than 0
+     */
+    public final boolean hasFareRange() {
+        return fareLowerBound > 0 && fareUpperBound > 0;
     }
 
     private String currencySymbol;
